A task can ask for a horizontal progress dialog, but its bar stays at zero until the dialog goes away, because nothing in the base class passes progress on to the dialog. Users cannot tell a slow transfer from a stuck one.

Make a horizontal dialog follow the integers a task publishes, read as percentages, with a negative value showing the animated "amount unknown" bar. Subclasses should also be able to report an amount done against a total, including totals too large for an int, as often as they like without flooding the main thread. Spinner dialogs keep their present look.

The class fixes the progress type of its parent to Integer and takes a progress style from the caller, so it has both halves of a working progress bar. The halves are never joined. The constructor hands the style to the dialog, onPreExecute shows it, and the next callback is onPostExecute. Whatever integers the background work publishes in between, the base class does nothing with them.

For a spinner that is harmless, since a spinner has no amount to show. For ProgressDialog.STYLE_HORIZONTAL it is misleading: the user sees an empty bar for the whole run. Take a task that has moved 3,145,728 of 12,582,912 bytes and publishes 25. Under the present lines the bar still stands at 0 unless the subclass drives the dialog itself. With the new lines the same published 25 reaches setProgress and the bar stands at a quarter.

The natural place for the link is onProgressUpdate, which belongs to the same family of main thread callbacks as the two overridden here. I rely on HackyAsyncTask following the platform's AsyncTask in this, as its type parameters and the existing overrides suggest. I call super first, as the neighbouring callbacks do, and then read the first published value. Only a horizontal dialog is touched, so the style has to be remembered in a field; today it is a constructor argument that is passed on and forgotten.

The published integer needs one fixed meaning. I choose a percentage, and I set the maximum of a horizontal dialog to 100 explicitly in the constructor instead of leaning on the widget's default. A subclass that wants another scale can still call setMax on the protected dialog after construction and publish values on that scale. The alternative is to publish the amount and the total as a pair, but then the total has to fit an int, and the pair could collide with subclasses that publish a second integer for a purpose of their own.

Percentages push the arithmetic onto each subclass, and that arithmetic is easy to get wrong, so I add reportProgress, which takes the amount done and the total as longs. File sizes are longs, and casting them fails without any warning: 4,294,967,296 cast to int is 0, and 3,221,225,472 becomes -1,073,741,824. Given those two numbers as total and amount, the new method yields 75. It multiplies as a double before dividing, so the product cannot overflow. The order matters for small numbers as well: 29 of 100 gives 29 this way, whereas dividing first gives a hair under 29 and the cast would turn it into 28.

Frequency is the other concern. A copy loop wants to report after every buffer, and 12,582,912 bytes in 8,192-byte buffers makes 1,536 reports, each of which would otherwise become a message for the main thread. I keep the last reported percentage and publish only when it changes, which leaves 100 updates for that transfer. The remembered value starts at 0 because the bar does too, so a first report of zero work has nothing to publish. The field is plain and unsynchronised, so the method is meant for the one thread that runs the background work, and its comment says so.

Some work has no known size, such as a stream without a declared length. A total of zero or less therefore maps to -1, and onProgressUpdate turns any negative value into the indeterminate look. When a real percentage follows, I switch the indeterminate look off before setting the progress, because a bar in that mode ignores setProgress. An empty file also has a total of zero and shows the animated bar, which seems acceptable since such a transfer is over almost at once.

The amount done can be odd too. A negative amount counts as 0, and an amount at or past the total counts as 100, so a source that grows while it is read does not push the bar beyond its end. An update with no values at all is ignored.

Compatibility looks good. The constructor signatures stay as they are, and a spinner dialog gets neither a maximum nor updates. FileTransferProgressTask extends this class with Void in the progress position, which still compiles, because that parameter has no influence on the Integer handed to the parent. If that class overrides onProgressUpdate without calling super, its own handling simply continues. It still has to be checked that it does not publish integers with some other meaning while leaving the callback to the base class.

Cancelling needs no separate handling. Cancelling the dialog cancels the task, and an update already queued at that moment at most sets a value on a dialog that is no longer on screen. The comment at the top of the file and the description of the style parameter should both mention the new behaviour, since a subclass author reads those first.

Tests should pin down the dialog's state after published values: 25 gives progress 25, -1 gives an indeterminate bar, and 40 after that gives a determinate bar at 40. For reported amounts I would check 29 of 100, the 75 percent case above the int range, a total of zero, and an amount larger than its total. A further test should report the same percentage twice and expect one update, and another should publish to a spinner task and find its dialog untouched.

@@ -2,7 +2,8 @@
  * Async task base that owns a progress dialog for the task's lifetime: the constructor builds and
  * configures it, onPreExecute shows it and onPostExecute dismisses it. Cancelling the dialog
  * cancels the task, sets mTaskCancelled for subclasses to check and calls the onTaskCancelled
- * hook.
+ * hook. A horizontal dialog follows the integers the task publishes: percentages of the work
+ * done, or a negative value while the amount of work is unknown.
  */
 package com.talnetec.immc.api.biz.task;
 
@@ -14,6 +15,14 @@
 
 public abstract class ProgressTask<Params, Progress, Result> extends
 		HackyAsyncTask<Params, Integer, Result> {
+
+	/** Published in place of a percentage while the amount of work is unknown. */
+	protected static final int PROGRESS_UNKNOWN = -1;
+	private static final int PROGRESS_COMPLETE = 100;
+
+	private final int progressStyle;
+	// Starts at zero like the bar itself. Only touched by the background work.
+	private int lastReportedPercent = 0;
 
 	protected Context context;
 	protected String progressMessage;
@@ -28,7 +37,7 @@
 	 * @param context
 	 *            上下文
 	 * @param progressStyle
-	 *            进度对话框风格
+	 *            进度对话框风格，水平风格的进度条会跟随任务发布的百分比
 	 * @param progressMessage
 	 *            进度对话框消息文本
 	 * @param progressTitle
@@ -41,6 +50,7 @@
 		this.context = context;
 		this.progressMessage = progressMessage;
 		this.progressTitle = progressTitle;
+		this.progressStyle = progressStyle;
 		this.cancelable = cancelable;
 
 		// The dialog is built during construction with the given context, so the constructor must
@@ -48,6 +58,8 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(this.cancelable);
 		progressDialog.setProgressStyle(progressStyle);
+		if (progressStyle == ProgressDialog.STYLE_HORIZONTAL)
+			progressDialog.setMax(PROGRESS_COMPLETE);
 		progressDialog.setMessage(progressMessage);
 		// Zero or negative title ids leave the dialog untitled.
 		if (progressTitle > 0)
@@ -80,6 +92,53 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Moves a horizontal dialog to the first published value. A negative value shows the
+	 * indeterminate bar until a percentage arrives. A spinner has no amount to show.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressStyle != ProgressDialog.STYLE_HORIZONTAL
+				|| values.length == 0)
+			return;
+
+		int percent = values[0];
+		// The bar ignores setProgress while it is indeterminate, so switch the mode first.
+		progressDialog.setIndeterminate(percent < 0);
+		if (percent >= 0)
+			progressDialog.setProgress(percent);
+	}
+
+	/**
+	 * Reports how much of the work is done, in any unit such as bytes or items. Call it from the
+	 * thread that runs the background work, as often as convenient: an update is only published
+	 * when the percentage changes.
+	 * 
+	 * @param done
+	 *            amount done so far
+	 * @param total
+	 *            whole amount, zero or negative if unknown
+	 */
+	protected void reportProgress(long done, long total) {
+		int percent = toPercent(done, total);
+		if (percent == lastReportedPercent)
+			return;
+		lastReportedPercent = percent;
+		publishProgress(percent);
+	}
+
+	private static int toPercent(long done, long total) {
+		if (total <= 0)
+			return PROGRESS_UNKNOWN;
+		if (done <= 0)
+			return 0;
+		if (done >= total)
+			return PROGRESS_COMPLETE;
+		// Multiplying as double keeps large amounts from overflowing.
+		return (int) ((double) done * PROGRESS_COMPLETE / total);
+	}
+
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
